Tapping an image-only content item does not always go where the link says. Only urls that literally begin with lower-case "http" open in the browser. An upper-case or space-prefixed web link is treated as a series item instead, while a non-web scheme that merely starts with those letters is sent to the browser. The series fallback also swallows every NullPointerException, including ones raised while navigating, and quietly turns them into a plain click. Web links should be recognised by their real scheme, and only a genuinely missing sub-item should fall back to a normal click.

Right now performClick decides whether an item is a web link with item.url.startsWith("http"). It then hands the raw string to Uri.parse for an ACTION_VIEW intent. Any other url, when the view sits inside a SeriesDetailActivity, leads to navigateToSeries(item.items.get(0).id) inside a try block. That block catches NullPointerException and IndexOutOfBoundsException and then falls through to super.performClick.

The prefix test is both too loose and too strict. It is too loose because "httpfoo://x" passes, so an intent is fired for a scheme no browser handles. It is too strict because the comparison is case-sensitive and whitespace-sensitive. "HTTPS://example.com/a" or " http://example.com" from the feed fail the test and drop into the series branch. There they either navigate to an unrelated series or reach super.performClick, when the user plainly tapped a web link. The existing comment already says https links are meant to open in the browser, so the intent is clear and only the detection is wrong.

The scheme itself also matters when the link is handed over. Android matches intent filter schemes case-sensitively, so passing "HTTPS://..." through unchanged could still fail to resolve a browser. Uri.normalizeScheme would solve that, but it needs a newer API level than this code may target; the CompatUtils helper suggests older devices are supported. So I will rebuild the Uri with buildUpon().scheme(...) and a lower-cased scheme, which has always been available. The lower-casing uses Locale.US so that the result does not depend on the default locale. That needs an import of java.util.Locale.

I will put the detection in a small private static helper that takes the url string. It returns the normalised Uri when the trimmed url parses with an http or https scheme, and null otherwise, including for a null url and for a url with no scheme at all. performClick then asks for that Uri and uses it directly for setData. This keeps the browser branch readable and makes the rule easy to pin down in isolation.

The series branch has a separate weakness. Catching NullPointerException to mean "there is no sub-item" also catches any NPE thrown inside navigateToSeries itself. A real failure there is silently turned into super.performClick, and nothing shows that navigation broke. I will replace the catch blocks with an explicit check: item.items is non-null and non-empty, and its first element is non-null. Only when that holds does the code navigate and return true. get(0) and the IndexOutOfBoundsException catch suggest item.items is a List, so isEmpty should be available; that is probably so but still has to be checked against the model. This does change one visible behaviour: an exception raised while navigating now propagates instead of being hidden. That is the point, but it is worth saying.

Other approaches exist. I could keep startsWith and add a toLowerCase and trim in front of it. That still accepts "httpfoo:" and still hands an upper-case scheme to the intent. I could also keep the try/catch and only narrow it. But there is no exception type that separates a missing sub-item from a broken navigation, so an explicit check is the only honest way to express "no sub-item".

Two examples make the difference concrete. With item.url "HTTPS://Example.com/a" in a SeriesDetailActivity, the present lines fail the prefix test and try navigateToSeries on the first sub-item. If there are none, they end in super.performClick. The new lines parse the scheme "HTTPS", accept it, rebuild the Uri as "https://Example.com/a" and start the browser, returning true. With item.url "httpfoo://x" and an empty items list, the present lines start an ACTION_VIEW intent for a scheme nothing handles. The new lines reject the scheme, see that the first sub-item is missing, and return super.performClick.

Some edge cases stay as they are. A null url is still not a web link, exactly as the present null check treats it. Outside a SeriesDetailActivity every non-web url still reaches super.performClick. Inside one, the navigation branch still returns true and skips the click listener, and its comment stays accurate. An opaque url such as "http:foo" is accepted by the new check. That matches the old prefix behaviour for that input, and buildUpon keeps it opaque. The comment at the top of performClick, which claims every url starting with "http" opens in the browser, becomes false, so I will reword it. The comment before the final return also names the exceptions that no longer exist, so it has to change too.

The rest of the view is untouched. The constructor, setItem and the public surface that SeriesAdapter relies on, constructing the view and casting to it, remain the same. Only private helpers are added.

A test should cover the helper and the routing. Mixed-case http and https urls should yield a lower-case scheme. Leading whitespace should be trimmed. Schemes that merely start with "http" should be rejected, as should schemes such as "ccapp" and scheme-less paths. In performClick, an empty or null items list, or a null first element, should lead to super.performClick. An exception thrown from navigateToSeries should now escape rather than being swallowed.

@@ -17,6 +17,8 @@
 import com.quadafen.android.comedycentral.utils.SizedImageLoader;
 import com.quadafen.android.comedycentral.utils.UiUtils;
 import com.quadafen.android.comedycentral.widget.AspectRatioImage;
+
+import java.util.Locale;
 
 /**
  * An image-only content item that links to a web page or a series.
@@ -64,30 +66,52 @@
 
     @Override
     public boolean performClick() {
-        // item must be set before any click, because it is dereferenced here. Any url starting
-        // with "http", https included, opens in the browser.
-        if (item.url != null && item.url.startsWith("http")) {
+        // item must be set before any click, because it is dereferenced here. Only urls whose
+        // scheme is http or https, in any letter case, open in the browser.
+        Uri webUri = parseWebUrl(item.url);
+        if (webUri != null) {
             // Open external links in the web browser, not NavManager
             Intent viewHomeIntent = new Intent(Intent.ACTION_VIEW);
-            viewHomeIntent.setData(Uri.parse(item.url));
+            viewHomeIntent.setData(webUri);
             getContext().startActivity(viewHomeIntent);
             return true;
         } else {
-            // Try to navigate to the series of the first sub-item when shown in a series detail screen.
-            if(getContext() instanceof SeriesDetailActivity) {
-                try {
-                    ((SeriesDetailActivity) getContext()).navigateToSeries(item.items.get(0).id);
-                    // Returning true here skips super.performClick, so no click listener fires.
-                    return true;
-                }
-                // No sub-items to navigate to; fall through to handle as a regular item
-                catch(NullPointerException e) {}
-                catch(IndexOutOfBoundsException e) {}
+            // Navigate to the series of the first sub-item when shown in a series detail screen.
+            // Without a sub-item, fall through to handle it as a regular item.
+            if(getContext() instanceof SeriesDetailActivity && hasFirstSubItem()) {
+                ((SeriesDetailActivity) getContext()).navigateToSeries(item.items.get(0).id);
+                // Returning true here skips super.performClick, so no click listener fires.
+                return true;
             }
         }
 
-        // Reached for non-http urls outside SeriesDetailActivity, or when the sub-item lookup
-        // threw NullPointerException or IndexOutOfBoundsException.
+        // Reached for urls that are not http or https outside SeriesDetailActivity, or when the
+        // item has no first sub-item to navigate to.
         return super.performClick();
     }
+
+    /**
+     * Returns the url as a Uri with a lower-case scheme when it is an http or https link,
+     * or null when it is missing or uses any other scheme.
+     */
+    private static Uri parseWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so hand the browser a lower-case scheme.
+        return uri.buildUpon().scheme(lowerScheme).build();
+    }
+
+    private boolean hasFirstSubItem() {
+        return item.items != null && !item.items.isEmpty() && item.items.get(0) != null;
+    }
 }
